The facing check for the generator only tries yaws of exactly 0, 90, 180 and 270. Real players rarely stand at an exact quarter turn. Their yaw also keeps growing past 360 or goes negative as they spin, so the placer has to wrap the yaw and snap it to the nearest quarter. Nothing pins that down today: a generator placed at yaw 450, -90 or 46 could face the wrong way and every test would still pass. The tests should cover wrapped and near-boundary yaws, and the existing facing check should share the same placement steps.

The first test places the generator four times, once per yaw in {0, 90, 180, 270}, and checks that the block's metadata comes out as 2, 5, 3 and 4. Each round builds a non-sneaking player, sets `field_70177_z`, places the block with `func_147449_b`, calls `func_149689_a` and reads the meta back. That is enough to show that the four exact quarter turns map to the four fronts. It says nothing about the two things a placer does with a real player's yaw: snapping a yaw between quarters to the nearest one, and wrapping a yaw outside 0 to 360.

The mapping 0→2, 90→5, 180→3, 270→4 matches the usual furnace-style rule. That rule scales the yaw to quarter turns, adds a half, floors the result and masks it with 3. So the placer probably works that way, and the masking is what makes both negative yaws and yaws above 360 land on a valid front. If someone rewrote it with a plain division or a range check, the four existing cases would still pass while yaw -90 or 450 broke. That gap is worth closing.

I want a second test with a table of yaw and expected meta, and a message naming the yaw so a failing row is obvious. To keep the placement steps identical between the two tests, I move the five placement lines into a small static helper next to `generator` and `tick`. The helper takes a world and a yaw and returns the resulting meta. The existing loop then shrinks to one assertion per yaw, and its comment about re-placing each round stays true because the helper still calls `func_147449_b` every time. I prefer this to copying the loop body into the new test: the two tests should differ only in their data, not in how they place the block.

Working the rule through the rows: 360 gives 4.5, floor 4, masked 0, so meta 2, the same as yaw 0. 450 gives 5.5, so 5, masked 1, meta 5. 900 gives 10.5, so 10, masked 2, meta 3. For negatives, -90 gives -0.5, floor -1, masked 3, meta 4, which matches 270. -180 gives -1.5, floor -2, masked 2, meta 3. -270 gives -2.5, floor -3, masked 1, meta 5.

The boundary rows show the snapping. At 44, 0.489 + 0.5 floors to 0, so meta 2. At 46, 0.511 + 0.5 floors to 1, so meta 5. At 314 the sum is 3.989, giving 3 and meta 4. At 316 it is 4.011, which masks to 0, giving meta 2. Below zero, -44 gives 0.011 and meta 2, while -46 gives -0.011, floors to -1 and masks to 3, giving meta 4.

I deliberately avoid yaws that fall exactly on a half-quarter, such as 45 or 315. There the result depends on float rounding rather than on the rule, and a test that breaks on a last-bit difference would be noise.

The expected metas are stored in a float table next to the yaws, so each row is cast to int for the comparison. `assertEquals(String, long, long)` then compares the meta cleanly, and the message carries the yaw. One server world serves every row, because the helper re-places the block each time just as the original loop did, and a fresh non-sneaking player is made per placement. The client half of the first test and the sneaking check are untouched.

Finally, the file's header comment lists "facing set by the placer". I change it to name the placer's yaw, so the description matches what the two tests now cover.

@@ -1,5 +1,5 @@
 /*
- * Tests the generator from placement to output: facing set by the placer, GUIs on server and
+ * Tests the generator from placement to output: facing set by the placer's yaw, GUIs on server and
  * client, fuel burned into energy with the front lit, and lava leaving a bucket. It also covers a
  * full buffer pausing the burn, energy pushed to neighbours, the NBT round trip, values synced to
  * and drawn by the screen, the fuel table, slot rules, icons and smoke. Each test builds its own
@@ -49,6 +49,15 @@
 		return (TileEntityGenerator) world.func_147438_o(0, 64, 0);
 	}
 
+	/** Re-places the generator at 0, 64, 0 for a non-sneaking placer at yaw and returns its meta. */
+	private static int placedFacing(World world, float yaw) {
+		EntityPlayer placer = Game.player(world, false, null);
+		placer.field_70177_z = yaw;
+		world.func_147449_b(0, 64, 0, SporksStuff.generator);
+		SporksStuff.generator.func_149689_a(world, 0, 64, 0, placer, new ItemStack(SporksStuff.generator));
+		return world.func_72805_g(0, 64, 0);
+	}
+
 	private static void tick(World world, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			world.func_72939_s();
@@ -63,11 +72,7 @@
 		// round.
 		int[] metas = {2, 5, 3, 4};
 		for (int i = 0; i < yaws.length; i++) {
-			EntityPlayer placer = Game.player(server, false, null);
-			placer.field_70177_z = yaws[i];
-			server.func_147449_b(0, 64, 0, SporksStuff.generator);
-			SporksStuff.generator.func_149689_a(server, 0, 64, 0, placer, new ItemStack(SporksStuff.generator));
-			assertEquals(metas[i], server.func_72805_g(0, 64, 0));
+			assertEquals(metas[i], placedFacing(server, yaws[i]));
 		}
 
 		EntityPlayer player = Game.player(server, false, null);
@@ -83,6 +88,19 @@
 		Minecraft.func_71410_x().field_71462_r = null;
 		SporksStuff.generator.func_149727_a(client, 0, 64, 0, Game.player(client, false, null), 1, 0, 0, 0);
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiGenerator);
+	}
+
+	@Test
+	public void generatorFacingWrapsAndRoundsTheYaw() {
+		World server = new World(false);
+		// Rows: yaw, expected meta. Yaws past a full turn or below zero wrap around, and a yaw
+		// snaps to the nearest quarter, so 44 still faces 2 while 46 already faces 5. Exact
+		// half-quarters such as 45 are left out, as they sit on the rounding edge.
+		float[][] yawMeta = {{360, 2}, {450, 5}, {900, 3}, {-90, 4}, {-180, 3}, {-270, 5},
+				{44, 2}, {46, 5}, {314, 4}, {316, 2}, {-44, 2}, {-46, 4}};
+		for (float[] row : yawMeta) {
+			assertEquals("yaw " + row[0], (int) row[1], placedFacing(server, row[0]));
+		}
 	}
 
 	@Test
